Code that works with a list of map entries has to find the current map and the map with a given id by itself, comparing raw status and id strings and guarding against nulls each time. MapManagementBean should answer these questions, both for one entry and across a list. Letter case must not matter, null entries are skipped, the first match wins, and a missing list, a null id or no match gives null. The restriction flag should also be usable as a flag without a cast from Object. Existing callers must keep working unchanged.

MapManagementBean carries a map's status and id as plain strings and offers only getters and setters for them. getMap_Status returns Map_Status as it stands, so whoever wants to know whether an entry is the current map must know the word to compare with and the way to compare it. The class holds the data for that decision but leaves the decision to everyone else.

That cost is real in the program. MapManagementActivity checks that the entry is not null, compares "CURRENT" with getMap_Status ignoring case, and then returns getMap_Id. MapManagementAdapter makes the same status comparison, and also checks mapId for null before comparing it with getMap_Id, again ignoring case. Each of these is correct only while its author remembers the null guard and the case rule. A new screen that writes a plain equals would disagree quietly with the others about which map is current.

The restriction flag has a related awkwardness. Is_Restricted is a primitive boolean, yet getIs_Restricted is declared to return Object, and its own comment admits that callers must cast before they can use it. An if statement directly on the getter does not compile today. Only a cast to Boolean makes it usable, and the compiler cannot vouch for that cast.

I want the rules to live in the entry itself, in two layers. The first is a pair of instance checks: matchesMap_Id for a given id and matchesCurrent for the status. The second is a small set of static lookups over a list: findCurrent, findCurrentMap_Id and findByMap_Id. The lookups use the instance checks, so the comparison is written once, and a caller holding a single entry gets the same answer as one that searches a whole list.

Another home for the lookups would be MapManagementResponse, since it holds a map_list of these entries. I prefer the bean, because an adapter or activity may well have a bare list and no response object at hand. A static method that takes a List serves both cases, and it accepts the ArrayList the response uses. The only cost is one import from java.util.

The word for the current status becomes a private constant with the value "CURRENT", the same literal that the activity and the adapter compare with. MapListPresenter assigns MapStatus.CURRENT_STATUS to entries it builds, and that constant probably holds the same word, but this still has to be checked. I keep the constant private so that the program does not gain a second public name for one status. If the two turn out to differ in letter case only, the comparison absorbs it.

Null handling follows what callers already do. A null list gives null, and a null element is passed over, as the activity's guard does for its entry. A null id matches nothing, not even an entry whose own id is null, because two missing ids say nothing about being the same map. An entry with a null status is simply not current: equalsIgnoreCase is called on the constant, so a null argument yields false and not an exception. When several entries qualify, the first in list order is returned, which keeps the result predictable without inventing a ranking.

Take a list of three elements: null, an entry with id "a1" and status "saved", and an entry with id "B2" and status "Current". Today the class offers no answer for the list. getMap_Status on the last entry returns "Current", and a caller using a plain equals with "CURRENT" would miss it. With the lookups, findCurrent skips the null, rejects "saved" and returns the last entry, findCurrentMap_Id gives "B2", and findByMap_Id with "b2" returns that same entry. With a null id, or with "c3", it returns null.

For the flag, take an entry whose Is_Restricted is true. The getter gives a boxed true typed as Object now, and the same boxed true typed as Boolean afterwards, so it can stand directly in a condition. I choose Boolean over the primitive on purpose. Code that stores the result in an Object, casts it to Boolean, or calls equals on it compiles against Boolean, while a method call on a primitive would not. Since the value is boxed from a primitive field, it is never null and unboxing it is safe.

The naming deserves some care. Entries like these are probably also filled from a server reply by a JSON library, and some such libraries treat any method starting with is or get as a property. A method called isCurrent could then turn up as an extra field whenever an entry is serialised. The matches prefix avoids that, static lookups are not properties at all, and a static constant is not part of an instance's data. The new code adds no instance field either, so there is nothing further to carry in a Parcel.

The comments have to follow. The getter's comment about casting becomes false once the return type is Boolean, so it has to say that the flag can be tested directly. The header describes the class as a carrier of data and a Parcelable only, and it should mention the questions an entry now answers. Nothing forces the activity or the adapter to move to the lookups at once, because getMap_Status and getMap_Id go on returning the raw strings. They can adopt them whenever those screens are next worked on.

Tests should pin the rules and not only the simple path. For findCurrent, I would cover a null list, an empty list, a null element before the match, a status in mixed case, a null status, and two current entries where the first must win. For findByMap_Id, the cases that matter are a null id against an entry with a null id, an id differing only in case, and an unknown id. findCurrentMap_Id needs one case with no current entry, where it must return null without throwing. A last check sets the restriction flag to true and to false and uses the getter in a condition with no cast.

@@ -2,14 +2,20 @@
  * Describes one map entry (a restriction flag, a status, an id, a name, and creation and update
  * timestamp strings) and moves it across processes as a Parcelable. The Parcel constructor,
  * readFromParcel and writeToParcel must all use the same field order. MapManagementResponse relies
- * on this CREATOR to rebuild its list of these entries.
+ * on this CREATOR to rebuild its list of these entries. The class also decides whether an entry is
+ * the current map or has a given id, for a single entry and across a list of entries.
  */
 package com.soltavan.Backome.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class MapManagementBean implements Parcelable {
+
+    // Status text that marks the map in use; it is compared without regard to letter case.
+    private static final String STATUS_CURRENT = "CURRENT";
 
     private boolean Is_Restricted;
     private String Map_Status;
@@ -41,15 +47,56 @@
         }
     };
 
+    /**
+     * Returns the first entry in list order that is marked as the current map, or null when the
+     * list is null or holds no such entry. Null entries are skipped.
+     */
+    public static MapManagementBean findCurrent(List<MapManagementBean> maps) {
+        if (maps == null) {
+            return null;
+        }
+        for (MapManagementBean map : maps) {
+            if (map != null && map.matchesCurrent()) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the entry that findCurrent picks, or null when there is no current map. The
+     * result is also null when the current entry itself has no id.
+     */
+    public static String findCurrentMap_Id(List<MapManagementBean> maps) {
+        MapManagementBean current = findCurrent(maps);
+        return current == null ? null : current.getMap_Id();
+    }
+
+    /**
+     * Returns the first entry in list order with the given id, ignoring letter case, or null when
+     * the list or the id is null or no entry matches. Null entries are skipped.
+     */
+    public static MapManagementBean findByMap_Id(List<MapManagementBean> maps, String map_Id) {
+        if (maps == null || map_Id == null) {
+            return null;
+        }
+        for (MapManagementBean map : maps) {
+            if (map != null && map.matchesMap_Id(map_Id)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     public String getCreate_Timestamp() {
         return create_timestamp;
     }
 
     /**
-     * Returns the boolean boxed as a Boolean in an Object, so callers must cast it before using it
-     * as a flag.
+     * Returns the restriction flag. The value is boxed from a primitive and so is never null;
+     * callers can test it directly without a cast.
      */
-    public Object getIs_Restricted() {
+    public Boolean getIs_Restricted() {
         return Is_Restricted;
     }
 
@@ -63,6 +110,22 @@
 
     public String getMap_Status() {
         return Map_Status;
+    }
+
+    /**
+     * Tells whether this entry has the given id, ignoring letter case. A null id matches nothing,
+     * not even an entry whose own id is null.
+     */
+    public boolean matchesMap_Id(String map_Id) {
+        return map_Id != null && map_Id.equalsIgnoreCase(map_id);
+    }
+
+    /**
+     * Tells whether this entry is marked as the current map, ignoring letter case. An entry without
+     * a status is not current.
+     */
+    public boolean matchesCurrent() {
+        return STATUS_CURRENT.equalsIgnoreCase(Map_Status);
     }
 
     public String getUpdate_Timestamp() {
